A lot record keeps the exact Date and service-line list that the caller hands it. If the caller fills several lots from one reused list, for instance by clearing and refilling it for each guide, every lot ends up showing the last guide's service lines. Changing a Date after setting it, or changing the Date returned by the getter, also moves that lot's send date. Each lot should keep the send date and service lines it was given, whatever the caller later does to its own objects. Null should still mean "not set".

Right now the record stores both the send date and the list of service lines by reference. The field comments even say so. The Date is stored and returned as the same object, and the list is stored and returned as the same object, so whatever the caller later changes shows up in the lot. For a report record that is risky. The record is built once and read later, when the report renders, and anything that happens to the caller's objects in between leaks into the printed lot.

The list is where this matters most. The report builder fills a lot with `loteTmp.setListaServico(services)` next to the beneficiary and guide fields of one guide. It probably builds `services` inside a loop over guides. I still have to check whether that loop makes a new list for each guide or clears and reuses one. If it reuses one, every lot holds the same list object, and after the loop they all show the last guide's lines. The record should not depend on that detail of the builder.

The date has the same shape of problem. The builder currently passes a fresh Date from `toGregorianCalendar().getTime()`, so that path is fine. But `getDataEnvioLote` hands out the internal object, and any consumer that adjusts it, for example to clear the time part for display, silently rewrites the lot's date.

My fix is for the record to own its copies. The send date is copied with `new Date(x.getTime())` on the way in and again on the way out. The list of service lines is copied into a new `ArrayList<ListaServicoData>` when it is set. Null stays null on both paths, because a field never set must still read back as null, as the header comment promises. The `ListaServicoData` elements themselves are not copied. They are separate report rows, and the problem is only about which rows belong to the lot, not about their contents.

I also considered wrapping the list in an unmodifiable view in the getter. I decided against it. Someone may add to or sort the list through `getListaServico` today, and making that throw would turn a silent change into a runtime failure for a case the task does not ask about. Copying in the getter as well would make every read allocate, and a report engine may call the getter many times. So the getter keeps returning the lot's own stored list, and changes made through it still reach the lot. The difference is that it is no longer the list the caller passed to the setter. The date is cheap to copy, so I copy it on both sides; that closes the reading side as well.

Here is an example for the list. The caller builds `services` with two rows, calls `setListaServico(services)` on lot A, then clears `services` and adds one row for the next guide. Today lot A's `getListaServico().size()` is 1, and the row is the next guide's. With the copy it is 2, and those are the two original rows in the original order.

Here is an example for the date. The caller sets a Date for 10 January, then calls `setTime` on that same object to move it to 11 January. Today the lot reads 11 January. With the copy it still reads 10 January. Likewise, mutating the Date returned by the getter no longer changes what the next call returns.

There are a few edge cases. A null list or date is stored as null, not as an empty list or an epoch date. An empty list is copied to a new empty list. Null elements inside the list survive the copy unchanged. A `java.sql.Timestamp` passed as the date comes back as a plain Date with the same milliseconds. Its sub-millisecond part is lost, which probably does not matter for a send date on a report, but it is a real difference. `getDadosLote` still returns `this`, so reading through that property sees the same copied fields.

No caller signature changes. Every setter call in the builder still compiles and stores the same values. The only things a caller can notice are the ones the task asks for: later changes to the passed Date or list, or to the returned Date, no longer affect the lot. Several comments become false and need mending: the header line saying every field has a plain setter and getter, and both field comments describing the by-reference storage. I also add short comments on the four accessors so the getter's behaviour for the list is clear. The copy needs `java.util.ArrayList` imported next to the existing `java.util` imports.

A test should pin several things down. Clearing the source list after `setListaServico` leaves the lot's list size and elements unchanged, with identical element references. Setting null returns null from both getters. Mutating a Date after setting it, or after getting it, leaves `getDataEnvioLote().getTime()` at the original value. Two lots filled from one reused list keep their own rows.

@@ -1,12 +1,15 @@
 /*
  * Holds one lot's report data: lot number and send date, protocol number with its amount and its
  * glosa amount and code, one guide's number and beneficiary, the guide's service lines and its
- * totals. Every field goes through a plain setter and getter with no checks, so a field never set
- * reads back as null. The service lines are ListaServicoData objects and the totals a
- * TotalGuiaData, which ties this record to those two types.
+ * totals. Fields go through plain setters and getters with no checks, so a field never set reads
+ * back as null. The send date and the list of service lines are the exception: the lot keeps its
+ * own copies of them, so a caller that reuses its Date or list does not change a lot already
+ * filled. The service lines are ListaServicoData objects and the totals a TotalGuiaData, which
+ * ties this record to those two types.
  */
 package com.melratro.saude.report.classes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +17,9 @@
 	
 	private String numeroLote;
 	/**
-	 * The Date is stored and returned by reference, so changing the returned object changes this
-	 * lot's date too.
+	 * The send date is copied when it is set and again when it is read, so neither the Date the
+	 * caller passed in nor the one handed back can change this lot's date afterwards. A null date
+	 * stays null.
 	 */
 	private Date dataEnvioLote;
 	private String numeroProtocolo;
@@ -30,8 +34,9 @@
 	private String nomeBeneficiario;
 	private String codigoBeneficiario;
 	/**
-	 * The list is stored and returned as the same object, so later changes the caller makes to it
-	 * show up here.
+	 * The service lines are copied into a list of this lot's own when they are set, so a caller
+	 * that clears or refills its list afterwards, for example to build the next guide, does not
+	 * change the lines of this lot. The elements themselves are shared, not copied.
 	 */
 	private List<ListaServicoData> listaServico;
 	private TotalGuiaData totalGuia;
@@ -44,12 +49,20 @@
 		return numeroLote;
 	}
 	
+	/**
+	 * Stores a copy of the given date, or null when no date is given, so a caller that reuses or
+	 * changes its Date after this call does not move this lot's send date.
+	 */
 	public void setDataEnvioLote(Date _dataEnvioLote) {
-		dataEnvioLote = _dataEnvioLote;
+		dataEnvioLote = _dataEnvioLote == null ? null : new Date(_dataEnvioLote.getTime());
 	}
 	
+	/**
+	 * Returns a copy of the send date, or null when none was set. Changing the returned object
+	 * does not change this lot.
+	 */
 	public Date getDataEnvioLote() {
-		return dataEnvioLote;
+		return dataEnvioLote == null ? null : new Date(dataEnvioLote.getTime());
 	}
 	
 	public void setValorProtocolo(String _valorProtocolo) {
@@ -108,12 +121,20 @@
 		return codigoBeneficiario;
 	}
 
+	/**
+	 * Returns this lot's own list of service lines, or null when none was set. Changes made to the
+	 * returned list show up in this lot, but not in the list originally passed to the setter.
+	 */
 	public List<ListaServicoData> getListaServico() {
 		return listaServico;
 	}
 
+	/**
+	 * Keeps a copy of the given list, or null when no list is given. The copy holds the same
+	 * elements in the same order.
+	 */
 	public void setListaServico(List<ListaServicoData> listaServico) {
-		this.listaServico = listaServico;
+		this.listaServico = listaServico == null ? null : new ArrayList<ListaServicoData>(listaServico);
 	}
 	
 	/**
